When a comments request fails or the server answers with a nonzero code, the comments page of the goods detail gives no sign of it. If the first load fails, the page stays blank and the user cannot retry. If a filter tab request fails, the request is still left holding the new filter, but the list still shows the old one. The next load-more then appends comments from the wrong filter. Failures should show the server's message, a failed first load should be retryable by pulling down, and a failed tab switch should leave paging on the filter actually shown.

Today the callback handles only the good case. In onSuccess, a nonzero `info.code` makes it return straight away, and onEnd only stops the two indicators. Nothing tells the user that the request did not go through. A transport failure never reaches onSuccess at all, so it is just as silent. The request modes leave different state behind, so the damage differs by mode.

The worst case is mode 2. onEvent writes `page`, `star_level`, `newest`, `file` and `video` onto the shared `goodCommentPost` before it executes. If that request fails, the list and `currentInfo` still belong to the previous filter, but the request object now carries the new one. Say the unfiltered list shows page 1 of 25 with `per_page` 10, and the user picks type 3. Then `star_level` is "medium" and the other three are "". If that request fails, load-more still sees 25 > 1 × 10. It sets `page` to 2 and fetches page 2 of the medium comments, and `comentView.wntjItem.addAll` appends them under the unfiltered page 1. After the fix, the failure puts the four filter fields back to their values from before the pick. The same load-more then asks for page 2 of the list that is actually on screen.

Mode 0 has a different problem. If the first load fails, `tabItem` stays null and onEvent ignores every tab pick. No section is ever added, and pull-to-refresh is switched off. The page is blank for good. Load-more cannot help either, because its guard needs `currentInfo`. I want a retry, and the refresh layout already offers one: switch pull-to-refresh on only after a failed first load, and let onRefresh run mode 0 again. The mode 0 branch already clears the adapter, so a retry cannot stack a second tab section. When mode 0 succeeds, pull-to-refresh goes off again, which keeps the existing "only loads more" behaviour once the page exists. The comment beside `setEnableRefresh(false)` has to say this.

Mode 1 needs only the message. `page` is recomputed from `currentInfo.current_page + 1` on every load-more, so a failed page leaves no stale paging behind. onEnd already calls `finishLoadMore`, so the footer does not hang.

onEnd runs after every request, whether it succeeded or failed, so I detect failure there rather than trying to override a separate failure hook. I add a small per-mode flag array. A new helper clears the flag for a mode and executes, and onSuccess sets the flag only after the code check passes, next to `currentInfo = info`. In onEnd, a cleared flag means the request either failed or was answered with a nonzero code. Both should be handled the same way. The existing comment "A response with a nonzero code changes neither the list nor currentInfo" stays true. I keep the flags per mode, not as one boolean, so a load-more ending while a tab request is in flight does not read the tab request's state. All three execute calls go through the helper, so no path skips clearing the flag.

For the message I show the `msg` onEnd receives, in a short Toast, and only when it is non-empty. On a coded failure that is probably the server's own text, and on a transport failure probably the HTTP helper's text. I do not invent a fallback string, because the string resources the page uses do not include one for this case. I also check `getActivity()` before building the Toast, because a response can arrive after the fragment has left its activity. Toast needs one new import from the Android framework, which the file already builds on.

For restoring the filter I stash the four fields in onEvent right before overwriting them. I considered recording the filter of the shown list only on a successful mode 2. But the filter that the first mode 0 used is whatever the request object started with, and that is exactly what the stash captures on the first pick. I leave `page` alone on restore: load-more always sets it from `currentInfo` before executing, so its value after a failure does not matter.

Some edge cases are not covered. Two quick tab picks whose requests overlap can still end up inconsistent. If the first fails after the second has been sent, the restore brings back the first pick's own filter, which the second pick had stashed, underneath the second, still in-flight request. That needs a way to tie responses to picks, which neither the request nor the callback offers today. The tab row itself probably still highlights the failed pick. Its state lives in `GoodDeatilsComentTabItem`, whose API I would have to check before touching it, so I leave it.

A test should pin down a few things. A failed mode 2 after type 3 leaves `star_level`, `newest`, `file` and `video` equal to their values before the pick, and the next load-more asks for `current_page + 1` of that filter. A failed mode 0 enables refresh, and a successful retry disables it and shows exactly one tab section. A coded failure in any mode leaves `currentInfo` unchanged and surfaces the message. A successful response in any mode shows no Toast.

@@ -10,6 +10,7 @@
 package com.lc.ff51book.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,10 @@
     private GoodDeatilsComentView comentView;
     private GoodDeatilsComentTabItem tabItem;
     private GoodCommentInfo currentInfo;
+    /** Per mode, whether the last request of that mode was applied; onEnd reads it to spot failures. */
+    private boolean[] applied = new boolean[3];
+    /** The filter in force before the last tab pick, put back when that pick's request fails. */
+    private String previousStarLevel, previousNewest, previousFile, previousVideo;
 
     /** Modes: 0 builds the page, 1 appends a page of comments, 2 replaces the comments under the tabs. */
     private GoodCommentPost goodCommentPost = new GoodCommentPost(new AsyCallBack<GoodCommentInfo>() {
@@ -55,6 +60,7 @@
             // A response with a nonzero code changes neither the list nor currentInfo.
             if (info.code != 0) return;
             currentInfo = info;
+            applied[mode] = true;
             // Load-more stays on while fewer comments have been paged than total: with total 25,
             // per_page 10 and page 2, 20 < 25 keeps it on; at page 3, 30 ≥ 25 turns it off.
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
@@ -69,6 +75,9 @@
                 // Clearing first keeps a repeated first load from stacking a second tab section;
                 // storing tabItem here is what lets onEvent start filtering.
                 adapter.clear();
+                // The page is built, so the pull-to-refresh retry offered after a failed first
+                // load is switched off again.
+                smartRefreshLayout.setEnableRefresh(false);
                 tabItem = info.tabItem;
                 adapter.addAdapter(new GoodDeatilsComentTabView(getActivity(), info.tabItem));
             } else {
@@ -92,6 +101,22 @@
             // Both indicators are stopped whichever kind of request just ended.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            if (applied[mode]) return;
+            // The request failed or was answered with a nonzero code: tell the user why.
+            if (msg != null && msg.length() > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            if (mode == 0) {
+                // Nothing is built yet, so pulling down retries the first load.
+                smartRefreshLayout.setEnableRefresh(true);
+            } else if (mode == 2) {
+                // The comments shown still belong to the previous filter; put it back so a later
+                // load-more pages that filter and not the one that failed.
+                goodCommentPost.star_level = previousStarLevel;
+                goodCommentPost.newest = previousNewest;
+                goodCommentPost.file = previousFile;
+                goodCommentPost.video = previousVideo;
+            }
         }
     });
 
@@ -115,16 +140,22 @@
         viewPool.setMaxRecycledViews(0, 10);
         adapter = new DelegateAdapter(layoutManager);
         recyclerview.setAdapter(adapter);
-        // Pull-to-refresh is off; the refresh layout here only loads more.
+        // Pull-to-refresh is off; the refresh layout here only loads more, except after a failed
+        // first load, when pulling down retries it.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                request(0);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Checked again here because the listener can fire before the first response,
                 // while currentInfo is still null.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     goodCommentPost.page = currentInfo.current_page + 1;
-                    goodCommentPost.execute(getContext(), false, 1);
+                    request(1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -133,7 +164,7 @@
         // The goods id has to be on the request before the first execute; page keeps whatever
         // value the request starts with.
         goodCommentPost.goods_id = getActivity().getIntent().getStringExtra("integral_order_id");
-        goodCommentPost.execute(getContext(), false, 0);
+        request(0);
     }
 
     /** A filter tab was picked: only that filter applies, from page 1. */
@@ -142,6 +173,10 @@
         // Events before the first response are ignored, since mode 2 needs the tab section at
         // index 0 to exist.
         if (tabItem == null) return;
+        previousStarLevel = goodCommentPost.star_level;
+        previousNewest = goodCommentPost.newest;
+        previousFile = goodCommentPost.file;
+        previousVideo = goodCommentPost.video;
         goodCommentPost.page = 1;
         // Type 1 means newest, types 2 to 4 are the good, medium and negative star levels, 5 means
         // with files and 6 with video; e.g. type 3 sets star_level "medium" and clears newest,
@@ -150,7 +185,13 @@
         goodCommentPost.newest = type.type == 1 ? "1" : "";
         goodCommentPost.file = type.type == 5 ? "1" : "";
         goodCommentPost.video = type.type == 6 ? "1" : "";
-        goodCommentPost.execute(getContext(), false, 2);
+        request(2);
+    }
+
+    /** Executes the request in the given mode, marking it unapplied until a zero-code response arrives. */
+    private void request(int mode) {
+        applied[mode] = false;
+        goodCommentPost.execute(getContext(), false, mode);
     }
 
     @Override
